When the entries of a key value map cannot be turned into parameters, the errors give little to go on. A stored payload holding JSON null, or an agent system returning no entry list, ends in a bare NullPointerException that does not name the map. An entry without a name silently becomes a parameter with a null name. The message for a missing payload does not say which payload was looked up. Every such failure should raise the usual application error naming the map, where the entries came from, and which entry or payload is at fault.

Entries reach `toMap` by two routes. `getObjectWhichContainsParameters` loads the blob by the map's payload id and organization, deserializes it as a list of `KeyMapEntryValue`, and passes the list on. `getObjectWhichContainsParametersFromAgentSystem` passes on whatever `keyMapEntriesClient.getKeyMapEntryValues` returns. `toMap` then calls `forEach` on the list and puts each name and value into a `LinkedHashMap`. Nothing checks the list, the elements or the names. The only guarded cases are a missing blob and an `IOException` while reading it.

The gaps follow directly from that. Jackson returns null for a payload that is the JSON literal null. `toMap` then fails with a NullPointerException inside `forEach` that names neither the map nor the payload. The same happens if the client returns null. A null element in the list, for example from a JSON array such as `[null]`, fails the same way at `keyMapEntryValue.getName()`. An entry whose name is null does not fail at all: `LinkedHashMap` accepts a null key, so the map gets a parameter called null. The transport service probably turns that map back into entries for the target system, so the broken entry travels further before anything notices it.

I want `toMap` to be the single place that checks this, since both routes go through it. It needs to know the map's name and where the list came from. I give it two string parameters for those, the map name and a source phrase, either "the stored payload" or "the agent system". A null list raises "No entries of key value map %s were returned from %s". A null element raises "Entry %d of key value map %s from %s is empty", and a null name raises "Entry %d of key value map %s from %s has no name". The position is counted from 1 so it matches how someone reading the JSON would count. I switch from `forEach` to an enhanced for loop with a counter, because a lambda cannot update a local counter.

I considered putting the null checks into each caller instead. That would duplicate the element and name checks and leave the agent route weaker if someone forgot them. I also considered wrapping any RuntimeException from the client in an ApplicationException. I decide against it: the client probably already raises meaningful errors of its own, and wrapping them would change what callers catch for failures that are not about the shape of the entries.

Two messages in the payload route also get more detail. The missing-payload message now names the payload id: "Cannot find payload %s of key value map %s", with `getPayloadId()` and the map name. The read-failure message also names the payload id and still keeps the cause. The result of `readValue` goes into a local list first, so the `toMap` call stays readable. The javadoc of `getObjectWhichContainsParameters` and that of `toMap` are updated to describe these failures. The comment that the later value wins for a repeated name stays true, because duplicates are left alone. Rejecting them would change results that callers rely on today.

Two examples for a map named Routing. A payload of `null` today gives a NullPointerException from `forEach` with no map name. Afterwards it gives an ApplicationException with "No entries of key value map Routing were returned from the stored payload". A payload of `[{"name":"host","value":"a"},{"name":null,"value":"b"}]` today yields the map {host=a, null=b}. Afterwards it fails with "Entry 2 of key value map Routing from the stored payload has no name", assuming the JSON field maps to the entry's name as it probably does. A well-formed list yields exactly the same ordered map as before, and null values stay null.

The one change a caller will notice is that entries without a name, and null lists or elements, now raise an ApplicationException where they used to produce a null-keyed map or a NullPointerException. The transport service calls `getObjectWhichContainsParameters` on earlier object states. For valid payloads it gets the same maps as before, and for broken ones it now gets an error that names the map.

Tests should cover a JSON null payload, an array holding a null element, an entry with a null name (checking the position in the message), and a null return from the mocked client with the agent-system wording. They should also cover the missing-payload and unreadable-payload messages with the payload id and the cause kept. A well-formed list with a repeated name should still give the later value in the original order.

@@ -83,40 +83,63 @@
     }
 
     /**
-     * The entries of the map as synchronized: its payload is the JSON list of its entries.
+     * The entries of the map as synchronized: its payload is the JSON list of its entries. A missing
+     * or unreadable payload, a payload without a list, an empty entry or an entry without a name
+     * fails with the map's name.
      */
     @Override
     public Map<String, String> getObjectWhichContainsParameters(TrackedObject keyValueMap, boolean batchMode) {
         // The payload is looked up by the map's payload id within its own organization. A missing
-        // payload fails with the map's name.
+        // payload fails with the payload id and the map's name.
         BlobStoreEntry payloadEntry = blobStoreEntryDao.getByIdAndOrganizationId(keyValueMap.getPayloadId(), keyValueMap.getOrganizationId(), batchMode);
         if (payloadEntry == null) {
-            throw new ApplicationException(String.format("Cannot find payload of key value map %s", keyValueMap.getName()));
+            throw new ApplicationException(String.format("Cannot find payload %s of key value map %s", keyValueMap.getPayloadId(), keyValueMap.getName()));
         }
+        List<KeyMapEntryValue> keyMapEntryValues;
         try {
             // The anonymous TypeReference keeps the generic list type, so Jackson builds
             // KeyMapEntryValue elements rather than plain maps.
-            return toMap(jsonObjectMapper.readValue(payloadEntry.getDecompressedPayload(), new TypeReference<List<KeyMapEntryValue>>() {
-            }));
+            keyMapEntryValues = jsonObjectMapper.readValue(payloadEntry.getDecompressedPayload(), new TypeReference<List<KeyMapEntryValue>>() {
+            });
         } catch (IOException ex) {
-            // Read failures are wrapped with the map's name, and the cause is kept.
-            throw new ApplicationException(String.format("Entries of key value map %s cannot be read", keyValueMap.getName()), ex);
+            // Read failures are wrapped with the map's name and the payload id, and the cause is kept.
+            throw new ApplicationException(String.format("Entries of key value map %s cannot be read from payload %s", keyValueMap.getName(),
+                keyValueMap.getPayloadId()), ex);
         }
+        // A payload holding JSON null reads as a null list, which toMap rejects with the map's name.
+        return toMap(keyValueMap.getName(), "the stored payload", keyMapEntryValues);
     }
 
     @Override
     public Map<String, String> getObjectWhichContainsParametersFromAgentSystem(String objectName, Agent agent, boolean batchMode) {
         // Reads the entries from the agent system at call time instead of from the stored payload.
-        return toMap(keyMapEntriesClient.getKeyMapEntryValues(objectName, requestContextCreationService.createRequestContext(agent)));
+        // A missing list or a malformed entry fails in toMap with the map's name.
+        return toMap(objectName, "the agent system",
+            keyMapEntriesClient.getKeyMapEntryValues(objectName, requestContextCreationService.createRequestContext(agent)));
     }
 
     /**
      * LinkedHashMap keeps the entry order of the list. If an entry name repeats, the later value
-     * wins. Null values are kept as null.
+     * wins. Null values are kept as null. A missing list, an empty entry or an entry without a name
+     * cannot become a parameter and fails with the map's name, the source of the entries and the
+     * position of the entry, counted from 1.
      */
-    private static Map<String, String> toMap(List<KeyMapEntryValue> keyMapEntryValues) {
+    private static Map<String, String> toMap(String keyValueMapName, String source, List<KeyMapEntryValue> keyMapEntryValues) {
+        if (keyMapEntryValues == null) {
+            throw new ApplicationException(String.format("No entries of key value map %s were returned from %s", keyValueMapName, source));
+        }
         Map<String, String> entries = new LinkedHashMap<>();
-        keyMapEntryValues.forEach(keyMapEntryValue -> entries.put(keyMapEntryValue.getName(), keyMapEntryValue.getValue()));
+        int position = 0;
+        for (KeyMapEntryValue keyMapEntryValue : keyMapEntryValues) {
+            position++;
+            if (keyMapEntryValue == null) {
+                throw new ApplicationException(String.format("Entry %d of key value map %s from %s is empty", position, keyValueMapName, source));
+            }
+            if (keyMapEntryValue.getName() == null) {
+                throw new ApplicationException(String.format("Entry %d of key value map %s from %s has no name", position, keyValueMapName, source));
+            }
+            entries.put(keyMapEntryValue.getName(), keyMapEntryValue.getValue());
+        }
         return entries;
     }
 }
